The minutes screen labels its right-hand toolbar action 分享, but the screen attaches no behaviour to that label, so a reader who taps it to pass the minutes on has no way to do so from here. Tapping it should offer the loaded minutes to other apps as readable plain text: topic, start and end time, host, attendees, and each agenda with its titled, numbered conclusions as the screen words them. Blank header details should be left out. If the minutes have not arrived yet, the user should get a short message instead. What the screen displays must stay the same.

The toolbar setup in initView writes 会议纪要 into titleTv and 分享 into rightTv, then returns the layout id. Nothing in that setup gives rightTv a click listener, so the label promises an action this method never supplies. The base activity owns the view and might install a generic handler of its own, which still has to be checked, but a generic handler could hardly know what the minutes of a meeting are. The behaviour belongs on this screen, because only this screen holds the content.

The second gap is that the content is not kept. getMeetingMinutesResult receives a MeetingDetailBean, copies the end time, host name and attendees into views, gives the agenda list to agendaAdapter, and then lets the bean go. Anything that runs later, such as a tap on the toolbar, has no object to work from. So I need a field that remembers the last bean received, assigned inside the existing non-null branch. A null result therefore leaves an earlier bean in place, in line with how the views are treated.

I could avoid the field by reading the text back out of the views and adapters. I don't want that. tvAttendees is filled through setContent and is an expandable view, so its visible text may be folded, and the conclusions live in nested adapters, one per agenda row, which may not exist for rows that have never been scrolled into view. The bean is complete whatever happens to be on the screen, and it keeps the shared text independent of layout. One reference held for the life of the activity costs very little.

For the hand-over itself I use the platform's own ACTION_SEND intent with type text/plain, wrapped in the system chooser. The meeting name goes into the subject extra, which mail apps can use, and the full text goes into the text extra. This needs only one more import, for Intent, with no new library and no server call. A link or an image would need either a public address or rendering work, and neither is something these lines offer. Plain text can be pasted almost anywhere.

The conclusions are the awkward part. Each agenda item stores its conclusion as JSON text, and ConclusionAdapter's convert parses it and builds the numbered content inline, finishing by setting tvContent. If the share text had its own copy of that parsing and numbering, the two would drift apart the first time somebody adjusted the format. I would rather split convert, so that parsing and numbering become two small static methods of the adapter, which both the row and the share text call.

The split must not alter what a row shows. convert still parses the item, still sets tvTitle to the bean's title or an empty string, and still sets tvContent, only now from the returned string in place of a local variable. The statements that assemble the numbering stay where they are and end in a return. The comment saying that a null parse leaves title and content empty remains true above the new call. The order of the two setText calls is also unchanged.

Take a meeting called 周会 with host 甲, attendees 甲,乙 and one agenda named 预算, whose single item has the title 结论 and the entries a and b. Today a tap on 分享 finds no listener set by this screen, and no text is assembled. With the new lines the text opens with 会议纪要, then come lines such as 会议主题：周会, the two times, 主持人：甲 and 参会人：甲,乙. A blank line follows, then 议程1：预算, 结论, 1.a and 2.b, each on its own line.

Now take the same meeting with no host and an agenda item whose JSON parses to null. The header helper skips any empty value, so 主持人： does not appear at all, which reads better in a message than a dangling label. The null conclusion supplies an empty title and empty content, so it contributes no lines either. The agenda heading is treated differently: 议程1： is written even when the agenda has no name, since dropping it would leave its conclusions attached to the previous agenda and a hole in the numbering.

The minutes arrive asynchronously, so a tap can come before there is anything to send. The remembered bean is null then, and I show a short toast, 会议纪要尚未加载, and return. Opening a chooser with an empty body would be worse, because the user would find out only after picking an app. Disabling the label until the load finishes is another option, but it would need a visual state for rightTv and would say nothing to the user about why the tap is ignored.

Null collections need care as well. The adapter accepts whatever getAgendumList returns, so my own loops have to check the agenda list and each item list before asking for a size. Times go through TimeUtils.long2String with DEFAULT_FORMAT, just as tvMeetingEndTime does, so the shared times match the displayed ones. Very long minutes could press against the size limit on intent extras, but minutes are text typed by people, so that is probably not a practical concern and I don't truncate anything.

Nothing outside the class has to follow. The dependency injection code refers to MeetingMinutesActivity as a type in its injector method and in its members injector factory, and neither the type nor its injected members change. The new field and methods are all private. The file's opening comment describes what the screen does, so it should mention sharing too. The publishing path, which closes the activity on success, is independent of the remembered bean.

A test should pin down the assembled text rather than the chooser: the example meeting above gives exactly those lines in that order, a missing host leaves no label behind, an unnamed agenda keeps its number, and a null agenda list yields only the header. Separately, tapping before any result should start no activity, and a null result after a good one should still share the good one. A bound conclusion row should show title 结论 and content 1.a and 2.b on two lines, as it does now.

@@ -5,10 +5,11 @@
  * in getMeetingMinutesResult. The meeting's AI items and related tasks are fetched straight from
  * Retrofit services and pushed into their adapters. Publishing also goes through the presenter; on
  * success it posts an event and closes the screen, and nested adapters render agendas with their
- * numbered conclusions.
+ * numbered conclusions. The right-hand toolbar action shares the loaded minutes as plain text.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,10 @@
      * Sent only with the task-list request, as relationName; defaults to an empty string.
      */
     private String mMeetingName;
+    /**
+     * The minutes last received, kept for sharing; null until a load has delivered them.
+     */
+    private MeetingDetailBean mMeetingDetail;
     private MeetingAiAdapter mMeetingAiAdapter;
     private MeetingProjectAdapter mMeetingProjectAdapter;
 
@@ -111,6 +116,12 @@
         // the layout id is returned.
         titleTv.setText("会议纪要");
         rightTv.setText("分享");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMinutes();
+            }
+        });
         return R.layout.activity_meeting_minutes;
     }
 
@@ -282,6 +293,54 @@
             tvDutyOfficer.setText(meetingDetailBean.getHostName());
             tvAttendees.setContent(meetingDetailBean.getParticipantName());
             agendaAdapter.setNewData(meetingDetailBean.getAgendumList());
+            mMeetingDetail = meetingDetailBean;
+        }
+    }
+
+    /**
+     * Offers the loaded minutes to other apps through the system chooser. Before they have loaded
+     * there is nothing to send, so only a toast is shown.
+     */
+    private void shareMinutes() {
+        if (mMeetingDetail == null) {
+            ToastUtils.showShort("会议纪要尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMeetingDetail.getMeetingName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mMeetingDetail));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Header details come first, then every agenda with its conclusions. Empty details are left
+     * out, but an agenda without a name keeps its numbered heading.
+     */
+    private static String buildShareText(MeetingDetailBean detail) {
+        StringBuilder builder = new StringBuilder("会议纪要");
+        appendLine(builder, "会议主题：", detail.getMeetingName());
+        appendLine(builder, "开始时间：", TimeUtils.long2String(detail.getStartTime(), TimeUtils.DEFAULT_FORMAT));
+        appendLine(builder, "结束时间：", TimeUtils.long2String(detail.getEndTime(), TimeUtils.DEFAULT_FORMAT));
+        appendLine(builder, "主持人：", detail.getHostName());
+        appendLine(builder, "参会人：", detail.getParticipantName());
+        List<AgendaBean> agendas = detail.getAgendumList();
+        for (int i = 0; agendas != null && i < agendas.size(); i++) {
+            String name = agendas.get(i).getAgendumName();
+            builder.append("\n\n议程").append(i + 1).append("：").append(TextUtils.isEmpty(name) ? "" : name);
+            List<AgendaBean.ItemListBean> items = agendas.get(i).getItemList();
+            for (int j = 0; items != null && j < items.size(); j++) {
+                MeetingConclusionBean bean = ConclusionAdapter.parseConclusion(items.get(j));
+                appendLine(builder, "", bean != null ? bean.getTitle() : "");
+                appendLine(builder, "", ConclusionAdapter.buildContent(bean));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
         }
     }
 
@@ -336,9 +395,20 @@
         @Override
         protected void convert(BaseViewHolder helper, AgendaBean.ItemListBean item) {
             // If parsing yields null, the title and the content are both set empty.
-            MeetingConclusionBean bean = GsonUtils.fromJson(item.getTextJson(), new TypeToken<MeetingConclusionBean>() {
+            MeetingConclusionBean bean = parseConclusion(item);
+            helper.setText(R.id.tvTitle, bean != null ? bean.getTitle() : "");
+            helper.setText(R.id.tvContent, buildContent(bean));
+        }
+
+        private static MeetingConclusionBean parseConclusion(AgendaBean.ItemListBean item) {
+            return GsonUtils.fromJson(item.getTextJson(), new TypeToken<MeetingConclusionBean>() {
             }.getType());
-            helper.setText(R.id.tvTitle, bean != null ? bean.getTitle() : "");
+        }
+
+        /**
+         * Used by the rows and by the shared text, so both number the conclusions alike.
+         */
+        private static String buildContent(MeetingConclusionBean bean) {
             String content = "";
             // Builds a numbered list with one entry per line; for example, items a and b give
             // "1.a", a line break, then "2.b". The empty check only tells the first entry apart,
@@ -350,7 +420,7 @@
                     content = content + "\n" + (i + 1) + "." + bean.getList().get(i);
                 }
             }
-            helper.setText(R.id.tvContent, content);
+            return content;
         }
     }
 
